When sync is disposed and then started again in the same process, an unfinished first channel sync forgets which channel URLs it had already recorded for an order. The order starts from an empty set, and the next recorded page then overwrites the URLs still saved in prefs, so earlier progress is lost for good. Starting an order again after dispose should pick up its saved URLs, just as a fresh process does for the last-message, chronological and channel-name orders. Dispose should still leave memory empty, and sets already in memory, stored keys and log texts should stay as they are.

The set of synced channel URLs lives in two places: the in-memory map and LocalCachePrefs. The map is seeded from prefs once, at init, and updateSyncedChannels writes it back on every change. That holds together as long as the in-memory copy survives for the life of the process. dispose breaks the assumption, because it clears syncedChannelUrls while, as its own comment says, the tokens, flags and URL sets in prefs stay.

After that, startSync finds no entry for the order and assigns a plain HashSet(). Init does not run again for the object, so nothing reads the saved set back. The query is also recreated through createQuery, and since the tokens survive dispose, it probably resumes from the saved position instead of the first page. If so, the channels of the earlier pages are not fetched again, and their URLs never return to the set by themselves.

The loss then becomes permanent. The query runnable passes its fetched channels to updateSyncedChannels, which writes the set back to prefs. Suppose the chronological order has "a,b,c" saved, dispose runs, startSync is called, and the next page brings only channel d. Under the present lines the set in memory starts empty, becomes {d}, and the saved value becomes "d". With the saved set read back at start, memory begins as {a, b, c}, becomes {a, b, c, d}, and the saved value holds all four, in whatever order the hash set yields them. Whoever asks for the synced URLs in between also sees three entries where today there are none.

The smallest remedy would be to call loadSyncedChannelUrls at the end of dispose. I don't want that, because dispose is meant to leave nothing in memory, and prefs may well be cleared or changed between dispose and the next start, for instance when another user connects. Reading at dispose time would freeze a copy that could be stale. Calling the same loader from startSync is no better: it assigns each of the three orders that has a saved value without checking what is in memory, so starting one order would replace the live sets of the others with fresh copies. The read belongs in startSync, for the one order being started, and only when that order has no set in memory.

That needs a read for a single order, while the loader currently repeats the same chain three times with the order, the key and the log label varying. I pull that chain into a private helper, readSyncedChannelUrls, which returns the set or null, and let the loader go over the same three orders in the same sequence. The keys stay the literal strings already used there, and each label keeps its exact spelling, including the odd one out, "alpha:", which has no space before the colon. The log output for a given stored value is therefore identical.

An order outside those three gets null from the helper, so startSync falls back to an empty HashSet just as it does now. I leave the metadata order in that state deliberately, since the loader has never restored it and giving it a restore path is a separate question about its stored key. An empty stored string also gives null, so a first-ever start still begins with an empty set and never with a set holding one empty string. When the set is already in memory, the containsKey check skips the read entirely, so a repeated startSync cannot roll live progress back.

Two comments need attention. The one on syncedChannelUrls says the map is seeded at init, which would be only half the story, so it should also mention startSync after a dispose. The one in dispose stays true, but it is worth saying there that startSync relies on what is left in prefs.

A test should save "a,b,c" under the chronological key, dispose, check that the order reports an empty set, then start it and expect all three URLs. Recording d afterwards should leave four URLs in prefs. Further cases should cover an empty stored value, an order that is not restored, and a second start that leaves an in-memory set alone even when prefs hold something different.

@@ -35,8 +35,8 @@
 
     private val queries: MutableMap<Order, GroupChannelListQuery> = ConcurrentHashMap()
     /**
-     * Seeded from prefs at init, then written back to prefs by updateSyncedChannels on every
-     * change.
+     * Seeded from prefs at init, and again per order by startSync after a dispose, then written
+     * back to prefs by updateSyncedChannels on every change.
      */
     internal val syncedChannelUrls: MutableMap<Order, MutableSet<String>> = ConcurrentHashMap()
 
@@ -61,6 +61,7 @@
     fun dispose() {
         Logger.d(">> ChannelSyncManager::dispose()")
         // Only in-memory state is cleared; tokens, flags and URL sets in LocalCachePrefs stay.
+        // startSync reads an order's URL set back from there when the order is started again.
         queries.clear()
         syncedChannelUrls.clear()
         for (service in syncChannelExecutors) {
@@ -78,7 +79,9 @@
             queries[query.order] = createQuery(query)
         }
         if (!syncedChannelUrls.containsKey(query.order)) {
-            syncedChannelUrls[query.order] = HashSet()
+            // After a dispose the URLs saved so far exist only in prefs. Starting from an empty set
+            // would let the next updateSyncedChannels overwrite them.
+            syncedChannelUrls[query.order] = readSyncedChannelUrls(query.order) ?: HashSet()
         }
         // Each call re-requests every registered order during a first sync, not only the new one;
         // queries still loading are skipped.
@@ -260,29 +263,27 @@
      */
     private fun loadSyncedChannelUrls() {
         // Restores synced channel urls stored in shared preferences.
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        for (order in listOf(Order.LATEST_LAST_MESSAGE, Order.CHRONOLOGICAL, Order.CHANNEL_NAME_ALPHABETICAL)) {
+            readSyncedChannelUrls(order)?.let { syncedChannelUrls[order] = it }
+        }
+    }
+
+    /**
+     * Returns the URL set saved for the order, or null when nothing is stored or the order is not
+     * one of the three that are restored.
+     */
+    private fun readSyncedChannelUrls(order: Order): MutableSet<String>? {
+        val (key, label) = when (order) {
+            Order.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE" to "last message :"
+            Order.CHRONOLOGICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL" to "chronological :"
+            Order.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL" to "alpha:"
+            else -> return null
+        }
+        return LocalCachePrefs.getString(key)
             .takeIf { it.isNotEmpty() }
             ?.split(",")
-            ?.also { urls ->
-                Logger.d("last message : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.LATEST_LAST_MESSAGE] = urls.toHashSet()
-            }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.also { urls ->
-                Logger.d("chronological : ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.CHRONOLOGICAL] = urls.toHashSet()
-            }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.also { urls ->
-                Logger.d("alpha: ${urls.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[Order.CHANNEL_NAME_ALPHABETICAL] = urls.toHashSet()
-            }
+            ?.also { urls -> Logger.d("$label ${urls.joinToString(prefix = "[", postfix = "]")}") }
+            ?.toHashSet()
     }
 
     /**
